The measurement wrapper covers app source registration (with and without an input event), web source and web trigger registration, deletion, and the API status query. It has no way to register an app trigger, which is the conversion side of attribution inside the app. Today a caller must reach past the wrapper to the raw manager and supply its own executor and receiver. The wrapper should offer app trigger registration in the same continuation style and with the same completion-only result as source registration. The wrapper's comments should stay accurate about which calls go straight to the manager.

The wrapper turns each callback-based measurement call into a continuation-style call, and every method follows the same sequence. It builds a ResultWaiter around the intercepted continuation and starts it. It then passes an OutcomeCallback(1) and a CallbackAdapter over the waiter to the manager call, and finally returns what the waiter's getResult gives. Five of the methods only report completion. For those, a COROUTINE_SUSPENDED marker passes through unchanged, and any finished value is replaced by UnitResult.INSTANCE.

Comparing the method set against the attribution flow shows one gap. On the web side there is both registerWebSource and registerWebTrigger. On the app side there is registerSource and registerSourceWithEvent, but nothing for triggers. An app that wants to report a conversion, such as a purchase after an ad click, cannot do it through this class. The only route is the public manager field, where the caller must supply its own executor and outcome receiver. That gives up the whole point of the wrapper, because the caller then has to deal with the raw callback style the class exists to hide.

The platform manager has a registerTrigger call that takes a URI, an executor and an outcome receiver. That is the same shape the wrapper already feeds for getMeasurementApiStatus, which calls this.manager directly instead of going through a MeasurementApis helper. The other methods route through MeasurementApis, probably because that class holds version-guarded or adapted entry points. I do not want to add a helper there: it lives outside this class, and its shape still has to be checked. Calling the manager directly, as getMeasurementApiStatus already does, is the smallest change that works, and the class already has a precedent for it.

The new method will be called registerTrigger. It takes the trigger URI and a Continuation<? super UnitResult>, which mirrors registerSource(Uri, Continuation<? super UnitResult>). The body keeps the same order as every other method. The waiter is constructed and started before any callback is handed to the manager, which the deletion method's comment notes is a rule all methods keep. The manager is then called with the URI, a fresh OutcomeCallback(1) and a CallbackAdapter over the waiter. The result goes through the suspend-or-unit check. A trigger registration only reports completion, so returning UnitResult.INSTANCE on a finished call matches registerSource and keeps the contract the same on both sides of attribution.

I considered an overload of registerSource with a flag that picks between source and trigger. The file already splits web sources and web triggers into separate methods, and the manager itself exposes them as separate calls, so a flag would go against the established naming and hide a difference in meaning behind a boolean. I also considered returning the waiter's raw value instead of UnitResult.INSTANCE, since the status query does that. The status query returns a meaningful Integer, though, and a registration does not. Passing through whatever the adapter resumes with would make registerTrigger the odd one out among the registration calls.

Here is a concrete case. A caller holds a trigger URI for a conversion endpoint and a continuation. Under the present code, wrapper.registerTrigger(uri, continuation) does not compile. The caller must write manager.registerTrigger(uri, someExecutor, someReceiver) and bridge the receiver to its coroutine itself. Under the new method, if the manager completes the callback before getResult is read, as a synchronous test double probably does, the call returns UnitResult.INSTANCE. This is the same identity registerSource returns in that situation. If the callback is still pending, the call returns the COROUTINE_SUSPENDED marker unchanged and the caller suspends until the adapter resumes it.

Failure follows the existing path. When the test double for registerSource is set to fail, the failure surfaces as an IllegalStateException thrown from the wrapper call. That probably happens inside the waiter or adapter when getResult sees an exceptional resume, not in code specific to registerSource. registerTrigger uses the identical waiter and adapter, so I expect the same behaviour, and a test should confirm it rather than assume it.

The URI is forwarded as received. The new method does no validation, because none of the existing methods validate their URIs or requests either, and the platform call already rejects what it cannot accept. Adding a check here would create a second, differing rule for one method only.

Some comments have to change with the code. The javadoc on getMeasurementApiStatus says it is unlike the other methods because it calls the manager directly rather than through MeasurementApis. Once registerTrigger also calls the manager directly, that sentence is false. I will reword it to name registerTrigger as the other direct caller, and to keep the point about the status Integer reaching the caller unchanged. The new method gets a short javadoc saying what it registers, that it calls the manager directly as the status query does, and that its result is completion-only like registerSource.

The comment inside registerWebTrigger says it is the same handling as registerWebSource, applied to a trigger request. With an app-side trigger method next to it, "a trigger request" becomes ambiguous. I will make it say a web trigger request, and mention that triggers fired inside the app go through registerTrigger. The header comment and the manager field's javadoc stay true as written. Every method still starts a waiter, still hands over an OutcomeCallback(1) and a CallbackAdapter, and still calls through the single manager instance.

I will place the new method between registerSourceWithEvent and registerWebSource. That keeps the app-side calls together and the web-side calls together. It does not affect any caller; it only makes the class easier to read.

No existing behaviour changes. The constructor, the manager field and the other six methods, including getMeasurementApiStatus, keep their signatures, bodies and results. The current test expectations stay valid. getMeasurementApiStatus still returns the enabled state or the suspended marker. registerSource and registerSourceWithEvent still return UnitResult.INSTANCE when finished. The web registrations and deleteRegistrations still return the suspended marker when pending.

A test for the new method should set up the shadowed manager as the other cases do and cover three things. First, that registerTrigger returns UnitResult.INSTANCE by identity when the double completes immediately, and the suspended marker when it does not. Second, that the URI passed in is the URI the manager receives. Third, that the configured error comes out as the same IllegalStateException instance the source case produces. The second point matters most, because it is the only part of the method that differs from registerSource.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Unlike the other methods, this one calls the manager directly rather than through
-     * MeasurementApis. It returns getResult as is, so the status value, typed Integer by the
-     * continuation, reaches the caller unchanged.
+     * Like registerTrigger, and unlike the other methods, this one calls the manager directly
+     * rather than through MeasurementApis. It returns getResult as is, so the status value, typed
+     * Integer by the continuation, reaches the caller unchanged.
      */
     public Object getMeasurementApiStatus(final Continuation<? super Integer> continuation) {
         final ResultWaiter waiter = new ResultWaiter(1, IntrinsicsHelper.intercepted(continuation));
@@ -105,6 +105,28 @@
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * Registers an app trigger, the in-app counterpart of registerSource. Like
+     * getMeasurementApiStatus it calls the manager directly rather than through MeasurementApis.
+     * The result is completion-only, exactly as for registerSource.
+     */
+    public Object registerTrigger(final Uri trigger, final Continuation<? super UnitResult> continuation) {
+        final ResultWaiter waiter = new ResultWaiter(1, IntrinsicsHelper.intercepted(continuation));
+        waiter.start();
+
+        this.manager.registerTrigger(
+                trigger,
+                new OutcomeCallback(1),
+                new CallbackAdapter(waiter)
+        );
+
+        // Same suspend-or-unit handling as registerSource. A finished call yields
+        // UnitResult.INSTANCE, not the waiter's value.
+        final Object result = waiter.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
+        return UnitResult.INSTANCE;
+    }
+
     public Object registerWebSource(final WebSourceRequest request,
                                     final Continuation<? super UnitResult> continuation) {
 
@@ -138,7 +160,8 @@
                 new CallbackAdapter(waiter)
         );
 
-        // Same handling as registerWebSource, applied to a trigger request.
+        // Same handling as registerWebSource, applied to a web trigger request. Triggers fired
+        // inside the app go through registerTrigger instead.
         final Object result = waiter.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
         return UnitResult.INSTANCE;
